The HTTPS connections built for the management controller never get a connect or read timeout. If the controller accepts the TCP connection but stops answering, or the address is unreachable, a caller can block indefinitely. Callers have no way to bound this. I want each connector instance to accept an optional connect timeout and read timeout in milliseconds that apply to every connection it builds. Leaving them unset must keep today's behaviour exactly. Negative values should be refused at once rather than failing later inside the connection.

Today getConnection opens an HttpsURLConnection and installs the TLS socket factory and hostname verifier. It sets doOutput, doInput, the method and the headers, and then either writes the body or returns the connection for the caller to read. Nothing touches the connection's timeouts. HttpsURLConnection therefore keeps its own defaults. Unless the JVM is configured otherwise, these are zero, which means wait forever. The connect happens either when the output stream is opened for the body or on the caller's first read. In both cases a silent controller can hang the thread that called getConnection. Because getConnection is synchronized, every other thread that wants a connection from the same instance hangs with it.

The need follows from what this class is for. It is the place where getConnection turns requests to a controller into live connections. A timeout is a per-connection setting on HttpsURLConnection, so this is also the natural place to apply it. Callers cannot easily do it themselves. By the time they get the connection back, a request with a body has already connected and sent its data. The connect phase has already happened without any limit.

I plan to keep two int fields on the instance, connectTimeout and readTimeout, both in milliseconds and both starting at zero. Each gets a public getter and setter. There is also a second protected constructor that takes the account plus both values, for subclasses that want to fix them at construction. getConnection applies a value to the connection only when it is greater than zero. This is deliberate. If I called uc.setConnectTimeout(0) unconditionally, I would override whatever default the platform gives, including one set through the JVM's networking system properties. That would be a behaviour change for existing users who never asked for one. With the "only when positive" rule, an instance nobody configures produces exactly the same connection as now. Zero therefore means "leave the connection's default alone", and I should state that in the class comment and near the fields.

Negative values are a different matter. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when getConnection runs, which is far from the code that stored the bad number. I want the error at the point of configuration. A small private static helper, checkTimeout, takes a field name and a value. It throws IllegalArgumentException with a message naming the field and the value, and otherwise returns the value. Both the setters and the new constructor use it.

The helper is static and private on purpose. The new constructor could call the public setters. But the setters are not final, and calling an overridable method from a constructor lets a subclass observe a half-built object. The constructor instead delegates to the existing one-argument constructor through this(auth), which keeps the blank-account check first. It then assigns the fields directly through checkTimeout. So a blank account still fails with AuthDataBlankException before the timeouts are looked at. For a valid account with a negative timeout, construction fails with IllegalArgumentException.

Thread safety needs a moment's thought. getConnection is synchronized and reads both fields. If the setters were unsynchronized, a value written by another thread might not be seen by getConnection. Making the getters and setters synchronized on the same instance monitor gives a clear guarantee. A connection being built uses a consistent pair of values. A change made during a build takes effect from the next getConnection. The cost is negligible next to opening a TLS connection. volatile fields would also work, but synchronized matches what the class already does.

I place the timeout calls right after buidTLSConnection(hostname, uc). That is before any header is set and well before getOutputStream is opened. The connection has not been made at that point, so the connect timeout still governs the connect, whether that happens when the body is written here or on the caller's first read. The read timeout is a property of the connection object, so it also covers the caller's later reads of the response. The closing comment in getConnection currently says only that the request goes out on the caller's first read when no body was written. I will extend it to say that the timeouts set here govern that read too. That way nobody assumes the limits stop at the return statement.

One example with the present lines: a controller at a reachable ip completes the TLS handshake for a GET and then never sends a response. The caller's read of uc.getInputStream() blocks with no end. The same instance cannot hand out another connection in the meantime only if the caller is still inside getConnection. In the body case, that is exactly what happens, because the write is inside the synchronized method. With setReadTimeout(30000), the same read throws java.net.SocketTimeoutException after about thirty seconds, and the caller can report the controller as unresponsive.

A second example: setConnectTimeout(-5) today would not even be possible. With the new code it throws IllegalArgumentException with the message "connectTimeout must not be negative: -5". The stored value stays what it was, because the check happens before the assignment. setReadTimeout(0) is accepted. getConnection then leaves the read timeout untouched, so the behaviour is identical to an instance that was never configured.

Some things stay as they are. The URL building in getURI and getURL, the TLS setup, the hostname check, the charset used for the body and the order in which headers and body are written are all unchanged. AuthClient also has a path that runs a curl command built from getURL. That path does not go through getConnection, so the new timeouts probably have no effect there. That is acceptable for this change, but the setter documentation should speak only of connections built by this class, so it does not promise more than it delivers. The existing one-argument constructor keeps its signature and behaviour, so subclasses such as AuthClient compile and behave as before.

Tests should pin down a few points. A fresh instance reports zero for both timeouts. A connection it builds has whatever timeouts HttpsURLConnection gives by default. This can be checked by reading getConnectTimeout and getReadTimeout on the returned connection. After setConnectTimeout(5000) and setReadTimeout(30000), the returned connection reports 5000 and 30000. Negative values to either setter or to the new constructor raise IllegalArgumentException and leave the previous value in place. A blank account passed to the new constructor still raises AuthDataBlankException rather than anything timeout-related.

The change amounts to a class comment update, the two fields, the extra constructor, the two conditional calls inside getConnection, the corrected closing comment, and the accessor methods with the shared check. All of it serves the single purpose of bounding how long a connection from this class may wait.

@@ -4,6 +4,9 @@
  * factory and hostname check, sets the method and headers, and writes any body before returning
  * it. The account is checked once, at construction, and getConnection is synchronized, so one
  * instance builds one connection at a time.
+ * Connect and read timeouts, in milliseconds, can be set per instance. While a timeout is zero
+ * the connection keeps whatever default the platform gives it, which is normally to wait without
+ * limit. Negative timeouts are refused with IllegalArgumentException when they are set.
  */
 package com.velvera.smcredfish4j.connect;
 
@@ -39,12 +42,24 @@
 	
 	protected AuthAccount authentication;
 	
+	/* timeouts in milliseconds; 0 leaves the connection's own default in place */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	protected BasicConnect(AuthAccount auth) throws AuthDataBlankException {
 		super();
 		this.authentication = auth;
 		// The account is assigned before the check, but a blank account still aborts construction
 		// with AuthDataBlankException.
 		if (AuthDataBlankException.isError(auth)) throw new AuthDataBlankException(auth);
+	}
+	
+	protected BasicConnect(AuthAccount auth, int connectTimeout, int readTimeout) throws AuthDataBlankException {
+		this(auth);
+		// The account is checked first; the timeouts are assigned directly so that no
+		// overridable method runs during construction.
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 	
 	private void buidTLSConnection(String hostname, HttpsURLConnection uc)
@@ -86,6 +101,12 @@
 		HttpsURLConnection uc = (HttpsURLConnection) url.openConnection();
         buidTLSConnection(hostname, uc);
 
+		// Applied before any header or body, so the connect timeout still governs the connect,
+		// whether it happens when the body is written below or on the caller's first read.
+		// A zero value leaves the connection's default untouched.
+		if (connectTimeout > 0) uc.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0) uc.setReadTimeout(readTimeout);
+
 		uc.setDoOutput(true);
 		uc.setDoInput(true);
 		
@@ -125,7 +146,7 @@
 		}
 		
 		// When no body was written, the request goes out on the caller's first read from the
-		// connection.
+		// connection; the timeouts set above govern that connect and read as well.
 		return uc;
 	}
 	
@@ -141,4 +162,43 @@
 	public AuthAccount getAuthentication() {
 		return authentication;
 	}
+	
+	/**
+	 * @return the connect timeout in milliseconds for connections built by this instance;
+	 *         0 means the connection's own default is used
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout for connections built by this instance from now on.
+	 * @param millis timeout in milliseconds; 0 keeps the connection's own default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		this.connectTimeout = checkTimeout("connectTimeout", millis);
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds for connections built by this instance;
+	 *         0 means the connection's own default is used
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout for connections built by this instance from now on.
+	 * @param millis timeout in milliseconds; 0 keeps the connection's own default
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		this.readTimeout = checkTimeout("readTimeout", millis);
+	}
+	
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
 }
